Every field of a business profile is kept as text, so each screen that needs a number or a yes/no answer has to parse or compare that text itself. Coordinates, rating, review and follower counts cannot be read as numbers without hand parsing. Missing links and contacts stored as "no" get checked in different ways in different screens. Lists sorted on the raw text put "9" followers after "10".

The profile should offer safe numeric and yes/no readings of these values, a distance from a given point, and numeric orderings by rating and by followers. The stored data must not change.

The class is a plain holder. Every value is a public String field with a matching setter and, for most fields, a getter. The comments in the class say this outright: lat and lng "must be parsed, for example with Double.parseDouble, before use as coordinates", rating, totalReviews and followers "must be parsed first", and "As text, "9" sorts after "10"". So the class names its own weakness. Each caller has to do the parsing, and the class gives no help.

I know a few things about the callers. Some screens compare getIsBroadcasting() with "yes" and getIsApproved() with "pending". Others test getBusinessContact(), getOwnerEmail() and getFbLink() against the placeholder "no", and one of them lowercases the value first. So the same checks are already written more than once, and not in the same way. Nothing in the class parses a coordinate or a count. Any screen that wants a distance or a sort by popularity would have to write that code again, and it would have to cope with "no", empty strings and nulls each time.

I want the profile to answer these questions itself. Coordinates should come back as numbers with their range checked. The rating and the two counts should come back as numbers. There should be a distance in kilometres from a given point. There should be yes/no answers for the broadcasting flag, the pending approval state, and whether a contact, Facebook link or web link is really present. There should also be two ready-made orderings, one by rating and one by follower count, that compare numbers and not text.

The main constraint is how the class is stored. Public fields, a no-arg constructor and get/set pairs suggest that profiles are probably written and read by a mapper that treats public fields and any public get or is method as a property. If I added something like getLatitude() returning a double, or isBroadcastingNow(), new keys would probably appear in the saved data the next time a profile is written. I must not change the stored format. So none of the new readers starts with get or is. They are called latitude(), longitude(), hasCoordinates(), distanceKmTo(), ratingValue(), reviewCount(), followerCount(), broadcasting(), approvalPending(), hasContact(), hasFbLink() and hasWebLink(). For the same reason I do not add getLat(), getLng() or getStreamStatus(). Those would match existing field names and would probably be harmless, but the typed readers cover the need, and the existing comment already says the text can be read through the public fields. The two orderings and the earth-radius constant are static fields, which such mappers probably ignore, and static fields are not part of Java serialization either. Being Serializable is unaffected, because no instance field is added.

I also consider changing the fields to double, long or boolean. That would be cleaner, but it would change the stored format and break every caller that calls equals on the strings. Wrapping parsing in the class and leaving the fields alone keeps every current line working. For example, getIsBroadcasting().equals("yes") and getIsApproved().equals("pending") still get exactly the text they get today.

All the parsing goes through a few private static helpers. isPresent treats null, blank and the placeholder "no" (ignoring case and surrounding spaces) as absent. parseNumber trims the text, runs Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities. That matters because "NaN" and "Infinity" are valid input to parseDouble and would otherwise slip through a plain range check. parseCoordinate adds the range limit: 90 for latitude and 180 for longitude, compared against the absolute value. parseCount rejects negatives, returns 0 for anything unreadable, and floors a fractional text such as "12.0" down to 12. That way a count written by some older code path as a decimal still reads.

Some values cannot be read. latitude() and longitude() return a boxed Double that is null when unusable, because 0.0 is a real place and must not stand in for "unknown". distanceKmTo returns -1 when the profile has no usable coordinates. A real distance is never negative, so callers can filter on that. ratingValue() returns 0.0 for a missing or negative rating, and the counts return 0. For sorting, that places unreadable profiles last, which is the sensible place for them. I do not clamp the rating to an upper bound, because nothing here states the scale.

The distance uses the haversine formula with a mean earth radius of 6371 km. The sine term goes through Math.min(1.0, …) before asin, so rounding near antipodal points cannot push the argument just above one and produce NaN. Take a point at lat "0", lng "1", measured from 0, 0. dLng is about 0.0174533 radians, h is sin²(0.0087266), about 7.615e-5, its square root is about 0.0087265, and the result is about 111.19 km. Today the same profile gives nothing but the strings "0" and "1", and the caller must do all of this itself.

Here are two inputs before and after. Take a profile with lat "31.52" and lng "74.36". Today the only reading is the text. Under the new lines latitude() gives 31.52, longitude() gives 74.36, and hasCoordinates() is true. With lat "no", or "", or "95", latitude() gives null and hasCoordinates() is false, where today a caller's Double.parseDouble would throw on the first two and accept the third. For followers "9" and "10", the text comparison "9".compareTo("10") is positive because '9' comes after '1', so a text sort puts "10" first in ascending order and "9" first in descending order. BY_FOLLOWERS compares 10 and 9 as longs and puts "10" first, highest first.

BY_RATING orders by ratingValue() highest first and breaks ties by reviewCount(), highest first. A 4.5 with 200 reviews should come before a 4.5 with 3. BY_FOLLOWERS only uses followerCount(). Both are written as anonymous Comparator classes and use Double.compare and Long.compare. Comparator.comparing and its relatives need a newer Android level than the plain interface, and the anonymous form works everywhere. The only new import is java.util.Comparator.

The flag readers follow the values the callers already rely on. broadcasting() is "yes".equals(isBroadcasting), and approvalPending() is "pending".equals(isApproved). Both are null-safe, unlike the callers' getIsBroadcasting().equals(...). I do not add a reader for isLive or for an approved state. Nothing here shows which text those values take, and guessing would create a reader that is quietly wrong. hasContact(), hasFbLink() and hasWebLink() use isPresent. So "No" or " no " counts as absent in all three, which matches the lowercasing one caller already does for the Facebook link.

Several comments become false and need mending. The header sentence "callers must parse or compare text" now has to mention the typed readers and explain why they avoid getter names. The lat/lng field comment and the comment above the setters have to point to latitude() and longitude(). The rating comment has to name the parsers and the numeric orderings. The flag and link comments get a sentence on approvalPending() and the has-link checks. The isBroadcasting and streamStatus comments stay true as they are.

A test should pin down the following. Coordinates: "31.52" reads back as the number; "no", "", null, "abc", "NaN", "Infinity", "95" for lat and "181" for lng all read as null; "-90" and "180" are accepted. distanceKmTo returns -1 without coordinates and about 111.19 from 0, 0 to 0, 1. Counts: "12.0" reads as 12 and "-3" as 0. Ratings: "4.5" reads as 4.5 and "x" as 0.0. Sorting: followers "9", "10" and "no" sort to 10, 9, then the unreadable one. Equal ratings sort by review count. Flags and placeholders: broadcasting() and approvalPending() are false on null. It would also be worth checking that a profile written through the storage mapper still produces the same set of keys as before.

@@ -2,13 +2,17 @@
  * Holds one business profile: identity and contact details, owner, location with coordinates,
  * approval and live flags with an admin message, logo, cover photo and links, rating and review
  * counts, followers, discount, and stream fields. Every field is a String, including numbers and
- * flags, so callers must parse or compare text. It is Serializable, so a whole profile can be
+ * flags, as it is stored. Typed readers parse the coordinates, rating and counts, check the
+ * broadcasting and pending flags and the "no" placeholders, and two comparators order profiles by
+ * number rather than by text. None of the readers is named like a getter, so they add no property
+ * to the stored form. It is Serializable, so a whole profile can be
  * passed in an Intent or Bundle, and it has a no-arg constructor for code that fills it after
  * creating it.
  */
 package com.alrirex.epakistanpro.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FoodParcelBusiness implements Serializable {
 
@@ -22,22 +26,24 @@
      */
     public String ownerName, ownerEmail, ownerId;
     /**
-     * lat and lng are strings, so they must be parsed, for example with Double.parseDouble, before
-     * use as coordinates.
+     * lat and lng are strings. latitude() and longitude() parse them and check their range, and
+     * distanceKmTo measures from a given point to this business.
      */
     public String country, city, province, completeAddress, lat, lng;
     /**
      * isApproved and isLive are text flags, so compare them with equals instead of using them as
-     * booleans.
+     * booleans. approvalPending() does that comparison for the "pending" state of isApproved.
      */
     public String isApproved, adminMessage, isLive;
     /**
-     * fbLink and webLink are stored as given; nothing here checks their format.
+     * fbLink and webLink are stored as given; nothing here checks their format. hasFbLink() and
+     * hasWebLink() only tell an empty value or the "no" placeholder from a real one.
      */
     public String businessLogo, coverPhoto1, fbLink, webLink;
     /**
-     * rating, totalReviews and followers are strings, so an average or a count must be parsed
-     * first. As text, "9" sorts after "10".
+     * rating, totalReviews and followers are strings. ratingValue(), reviewCount() and
+     * followerCount() parse them, and BY_RATING and BY_FOLLOWERS order profiles by number,
+     * because as text "9" sorts after "10".
      */
     public String rating, totalReviews, followers, discount;
     /**
@@ -46,6 +52,33 @@
      */
     public String streamStatus, engineToken, isBroadcasting, streamLink;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders profiles by rating, highest first, and then by review count, highest first. Ratings
+     * and counts that cannot be read count as zero.
+     */
+    public static final Comparator<FoodParcelBusiness> BY_RATING = new Comparator<FoodParcelBusiness>() {
+        @Override
+        public int compare(FoodParcelBusiness a, FoodParcelBusiness b) {
+            int byRating = Double.compare(b.ratingValue(), a.ratingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Long.compare(b.reviewCount(), a.reviewCount());
+        }
+    };
+
+    /**
+     * Orders profiles by follower count, highest first. Counts that cannot be read count as zero.
+     */
+    public static final Comparator<FoodParcelBusiness> BY_FOLLOWERS = new Comparator<FoodParcelBusiness>() {
+        @Override
+        public int compare(FoodParcelBusiness a, FoodParcelBusiness b) {
+            return Long.compare(b.followerCount(), a.followerCount());
+        }
+    };
+
     public FoodParcelBusiness() {
     }
 
@@ -73,6 +106,13 @@
         this.businessContact = businessContact;
     }
 
+    /**
+     * True when businessContact holds a value other than blank or the "no" placeholder.
+     */
+    public boolean hasContact() {
+        return isPresent(businessContact);
+    }
+
     public String getType() {
         return type;
     }
@@ -146,7 +186,8 @@
     }
 
     /**
-     * lat and lng have setters only here; they can still be read through their public fields.
+     * lat and lng have setters only here; they can still be read as text through their public
+     * fields, or as numbers with latitude() and longitude().
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -156,6 +197,42 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this business, or
+     * -1 when this profile has no usable coordinates.
+     */
+    public double distanceKmTo(double fromLat, double fromLng) {
+        Double toLat = latitude();
+        Double toLng = longitude();
+        if (toLat == null || toLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getIsApproved() {
         return isApproved;
     }
@@ -164,6 +241,13 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * True when isApproved holds "pending"; false for any other value, including null.
+     */
+    public boolean approvalPending() {
+        return "pending".equals(isApproved);
+    }
+
     public String getAdminMessage() {
         return adminMessage;
     }
@@ -212,6 +296,14 @@
         this.webLink = webLink;
     }
 
+    public boolean hasFbLink() {
+        return isPresent(fbLink);
+    }
+
+    public boolean hasWebLink() {
+        return isPresent(webLink);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -236,6 +328,28 @@
         this.followers = followers;
     }
 
+    /**
+     * Returns rating as a number, or 0 when it is missing, not a number or negative.
+     */
+    public double ratingValue() {
+        Double value = parseNumber(rating);
+        return value == null || value < 0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns totalReviews as a whole number, or 0 when it is missing, not a number or negative.
+     */
+    public long reviewCount() {
+        return parseCount(totalReviews);
+    }
+
+    /**
+     * Returns followers as a whole number, or 0 when it is missing, not a number or negative.
+     */
+    public long followerCount() {
+        return parseCount(followers);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -267,6 +381,13 @@
         this.isBroadcasting = isBroadcasting;
     }
 
+    /**
+     * True when isBroadcasting holds "yes"; false for any other value, including null.
+     */
+    public boolean broadcasting() {
+        return "yes".equals(isBroadcasting);
+    }
+
     public String getStreamLink() {
         return streamLink;
     }
@@ -274,4 +395,43 @@
     public void setStreamLink(String streamLink) {
         this.streamLink = streamLink;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return (long) Math.floor(value);
+    }
+
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("no");
+    }
 }
